On a product and scanner pair that has no entry in the chunk-joining table, the scanner still inits, powers on and triggers normally. The failure only shows on the first readBarcode that gets data. That chunk is lost, class initialization of the table fails with an Error, and every later readBarcode fails again with an Error, while the device stays powered and Inited. An unsupported pair should instead be refused cleanly by init, before anything is claimed or powered. Supported pairs must pick the same entry as today, with the last matching entry winning.

The chunk-joining settings live in the private enum PieceDelayConfig. Today its static initializer walks every entry, keeps the last one whose products include the current product and whose models include the current scanner model, and stores it in CURRENT_CONFIG. It then calls Check.checkState(CURRENT_CONFIG != null, "current product has not been specifed"). Nothing touches the enum until readBarcode calls PieceDelayConfig.getCurrent(). So this lookup, and the check, run lazily during the first scan.

Now take a product that appears in no entry, or a product whose scanner model is missing from that entry's list. Check.checkState probably throws an unchecked exception when given false, as such precondition helpers do. Because the throw happens inside a static initializer, the JVM wraps it in ExceptionInInitializerError and marks the enum class as failed.

The order of events makes this worse. init succeeds, obtains the device base and powers the scanner on. waitMinInterval sends the trigger. readBarcode polls the first chunk off dataQueue and only then touches PieceDelayConfig. So the chunk the user just scanned is already out of the queue when the Error escapes, and the barcode is lost. readBarcode declares only InterruptedException, so an Error probably goes straight through the scanning loop of whoever drives it. Every later readBarcode that gets a chunk fails again, this time with NoClassDefFoundError, because a class whose initialization failed is never retried. Meanwhile the device base stays obtained and powered, and state stays Inited, until someone calls uninit.

The check clearly exists on purpose: the author wants an unlisted pair treated as a configuration error. The failure is wanted. What is wrong is when and how it happens. The right moment is init, which already has a clean way to refuse: it returns false when obtain() reports a collision, before any power or state change. So I move the lookup there. The pair becomes a precondition of init, in the same style as the collision check.

The enum therefore stops choosing at class-initialization time. The static block and the CURRENT_CONFIG field become a static method, resolve, with the same two nested loops and the same inner break. It still only leaves the product loop, so a later matching entry still replaces an earlier one. The only difference is that it returns null instead of failing a check, so it can be called repeatedly and never breaks the class. getCurrent and its comment go away, since nothing else in the enum needs them. The enum constructors still use Check.checkArgument, so Check keeps its other uses.

init calls resolve before the collision check, which is before obtain() and before powerOn(). When resolve returns null, init logs through DebugLog.info and returns false. Nothing has been claimed, powered or changed at that point, so there is nothing to undo, and state is still Uninited. A caller can therefore retry or report the problem without calling uninit. When resolve returns an entry, init logs the same threshold and timeout line the static block logged, with the same text, and stores the entry in a new instance field. readBarcode reads that field.

I considered another route: keep the lazy lookup but treat "no entry" as "no joining". That is, behave like Item0 with a null threshold and timeout. It would stop the Error, but it would quietly undo the author's decision that an unlisted pair is a mistake. On a product that really needs joining, such as Item3 with 130 and 250, it would also turn every long barcode into several short ones with no sign of why. Refusing in init keeps the intent and makes it visible.

I also considered resolving inside the constructor. But the constructor already does work through DeviceHub for the Transceiver, and an exception from a constructor inside an anonymous subclass expression is a much ruder failure than init returning false. init is also where the other device-dependent checks live.

The new field is written by init, which is synchronized, and read by readBarcode, which is not. So I make the field volatile. readBarcode copies it into a local once, so a single call sees one consistent entry, and it no longer calls getCurrent() three times. If the field is null, because readBarcode runs before any successful init, readBarcode treats it as no joining and returns the first chunk alone. That path could not produce a barcode anyway, since only the listener installed by init fills dataQueue. After uninit the field keeps the last entry. That is harmless, because the next init resolves it again.

Some comments have to follow. The header now says init first looks up the entry and returns false when there is none. The readBarcode accumulation comment stays true as written, and I add one line saying where the entry comes from. The enum comment about the entry being chosen once during class initialization is replaced by the resolve description.

Two examples. ST908Os51 with NewLandEm3096_115200 matches Item4 only, because Item2 does not list that model. Today the static block picks Item4 and readBarcode joins with threshold 60 and timeout 100. With the change, resolve picks Item4 the same way, init logs 60 and 100, and chunks of 60, 60 and 5 bytes still give one 125-byte result. A product listed in no entry behaves differently. Today init returns true and powers on, and the first readBarcode with data consumes the chunk and throws ExceptionInInitializerError. With the change, init returns false without calling obtain() or powerOn(), and getState() still reports Uninited.

A test should pin down four things. An unmatched product and model makes init return false, never obtains or powers the device base, and leaves state Uninited, and a second init call does the same. A matched pair still gets last-match-wins: the ST908 products with NewLandEm3096_115200 get 60 and 100, and with HoneywellN3680 they get 34 and 200. An Item0 pair still returns a first chunk alone, even when it is long. The existing anonymous subclasses, built with 200 or BarcodeDeviceModel.adjustForProduct(200), 3000 and 3, compile unchanged, because the constructor is untouched.

@@ -1,7 +1,8 @@
 /*
- * Abstract BarcodeDevice that talks to a scanner over a serial Transceiver. init claims the device
- * base and powers it on, or reuses power that was still on. It also installs a listener that
- * queues each incoming chunk except empty or single-byte 0 or 6 replies, and it starts the
+ * Abstract BarcodeDevice that talks to a scanner over a serial Transceiver. init first looks up the
+ * PieceDelayConfig for this product and scanner and returns false when the table has none. It then
+ * claims the device base and powers it on, or reuses power that was still on. It also installs a
+ * listener that queues each incoming chunk except empty or single-byte 0 or 6 replies, and it starts the
  * transceiver. waitMinInterval enforces a minimum gap since the last received data and then sends
  * a fixed two-byte command. readBarcode takes the first chunk and, when the PieceDelayConfig
  * chosen for this product and scanner has a threshold, joins following chunks into one barcode.
@@ -78,6 +79,11 @@
      * pending.
      */
     private final ArrayBlockingQueue<byte[]> dataQueue = new ArrayBlockingQueue<byte[]>(1000, true);
+    /**
+     * Chunk-joining entry for this product and scanner, chosen by init before the device base is
+     * claimed; readBarcode treats null (no successful init yet) as no joining.
+     */
+    private volatile PieceDelayConfig pieceDelayConfig = null;
     protected int waitTimeForDeviceReady;
     protected int maxTimeWaitingForBarcode;
     protected int minTimeBetweenScanning;
@@ -159,9 +165,11 @@
         // each waited for up to timeOut ms, until a shorter chunk (which is still appended) or a
         // timeout. With threshold 34 and timeout 60, chunks of 34, 34 and 10 bytes give one
         // 78-byte result; a first chunk of 20 bytes is returned alone.
-        if (PieceDelayConfig.getCurrent().getPieceDelayThreshold() != null) {
-            int threshold = PieceDelayConfig.getCurrent().getPieceDelayThreshold();
-            int timeOut = PieceDelayConfig.getCurrent().getPieceDelayTimeOut();
+        // The entry is the one init resolved; it is read once so this call uses a single entry.
+        final PieceDelayConfig config = pieceDelayConfig;
+        if (config != null && config.getPieceDelayThreshold() != null) {
+            int threshold = config.getPieceDelayThreshold();
+            int timeOut = config.getPieceDelayTimeOut();
             if (firstPiece.length >= threshold) {
                 ByteUtils.ByteAccumulator accumulator = ByteUtils.newAccumulator();
                 accumulator.append(firstPiece);
@@ -274,6 +282,17 @@
         if (DebugLog.isEnabled()) {
             DebugLog.debug(moduleTag, "init");
         }
+
+        // The chunk-joining entry is looked up before the device base is claimed or powered, so a
+        // product and scanner pair missing from the table makes init return false with nothing to
+        // undo.
+        final PieceDelayConfig config = PieceDelayConfig.resolve();
+        if (config == null) {
+            DebugLog.info(moduleTag, "init:no PieceDelayConfig for current product and barcode model");
+            return false;
+        }
+        DebugLog.info(moduleTag,"当前的配置时间  pieceDelayThreshold->"+config.getPieceDelayThreshold()+" pieceDelayTimeOut->"+config.getPieceDelayTimeOut());
+        pieceDelayConfig = config;
 
         // A non-empty collision set makes init return false before any power or state change.
         if (DeviceHub.getInstance().getDeviceBase().obtain().size() != 0) {
@@ -551,12 +570,11 @@
 
         ;
         /**
-         * Chosen once during class initialization, on the first getCurrent call from readBarcode,
-         * and not re-evaluated afterwards.
+         * Returns the last entry whose products include the current product and whose models
+         * include the current scanner model, or null when no entry matches both. It does not
+         * throw, so an unlisted pair is refused by init instead of failing class initialization.
          */
-        private static final PieceDelayConfig CURRENT_CONFIG;
-
-        static {
+        static PieceDelayConfig resolve() {
             PieceDelayConfig crrtCfg = null;
             // 取最后一个匹配当前产品和扫描头型号的配置
             for (PieceDelayConfig cfg : PieceDelayConfig.values()) {
@@ -571,15 +589,7 @@
                     }
                 }
             }
-            CURRENT_CONFIG = crrtCfg;
-            // If no entry matches both the product and the scanner model, CURRENT_CONFIG is null
-            // and this check receives false.
-            Check.checkState(CURRENT_CONFIG != null, "current product has not been specifed");
-
-
-            DebugLog.info(moduleTag,"当前的配置时间  pieceDelayThreshold->"+CURRENT_CONFIG.pieceDelayThreshold+" pieceDelayTimeOut->"+CURRENT_CONFIG.pieceDelayTimeOut);
-
-
+            return crrtCfg;
         }
 
 
@@ -644,12 +654,6 @@
             return ret;
         }
 
-        /**
-         * Returns the entry chosen during class initialization.
-         */
-        public static final PieceDelayConfig getCurrent() {
-            return CURRENT_CONFIG;
-        }
 
 
     }
